A serve item keeps its seller both in the seller list and in a separate single sellerBean, and the two never agree. A bean filled through AddSellData reports no sellerBean. A bean given only a sellerBean has an empty seller list, so reading the first seller fails. After setSeller(null), AddSellData throws. The seller list and sellerBean should always describe the same primary seller: the first list entry. Setting either side should be reflected in the other, and appending after a null list should start a new list instead of failing.

Right now the bean holds seller data in two places that share one element type. One is `seller`, a `List<SellerListBean>` that starts as an empty `ArrayList` and grows through `AddSellData`. The other is `sellerBean`, a single `SellerListBean` that only `setSellerBean` ever assigns. The header comment admits that nothing keeps these in step, and the field comment on `sellerBean` says outright that setting one does not change the other. For a class that describes one serve item offered by one seller, that is a real defect, not a design choice.

The clearest way to see it is to follow the two ways a bean gets filled. The home screen builds beans with `AddSellData(new SellerListBean(...))`, and the detail screen later reads `getSeller().get(0).getSeller_title()`. Take a fresh bean and call `AddSellData(a)` and then `AddSellData(b)`. Today the list is `[a, b]` and `getSellerBean()` returns null. Any code that asks for the single seller therefore sees nothing. Now take a bean filled the other way, with only `setSellerBean(c)`. Today the list stays `[]`, and the detail screen's `get(0)` throws `IndexOutOfBoundsException`. The same seller is present in one place and missing in the other, and which one depends only on how the bean was built.

A third failure sits in `AddSellData` itself. It calls `this.seller.add(seller)` without checking the list, and `setSeller` accepts null. So `setSeller(null)` followed by `AddSellData(x)` throws `NullPointerException`. The Javadoc documents this, but it is still a way for the list and `sellerBean` to become unusable together.

The fix I want rests on one invariant: `sellerBean` is always the first entry of the seller list, or null when that list is null or empty. The list stays the real store, because the existing callers use it and `toString` prints it. `sellerBean` becomes a view of the list's head. I considered the opposite, making `sellerBean` primary and rebuilding the list from it. That would throw away the second and later sellers that `AddSellData` collects, so it is wrong for a list that can grow.

To hold the invariant in one place, I add a private helper that points `sellerBean` at `seller.get(0)`, or at null when the list is null or empty. Every path that can change the list's head calls it. `setSeller` calls it after swapping the reference, so a new list immediately brings its own primary seller, and a null or empty list clears `sellerBean`. `AddSellData` calls it after appending. That only matters when the list was empty before, but calling it every time is cheaper than reasoning about when it is needed.

`getSellerBean` also calls the helper before returning. This is needed because `getSeller` hands out the live list. A caller can still do `getSeller().add(x)` or `getSeller().clear()` directly, and neither goes through this class. Re-syncing on read means such outside edits still show up in `sellerBean`. Without it the field could go stale the moment someone touches the list through the getter.

`setSellerBean` needs the most care, because it writes into the list rather than reading from it. With a non-null argument, it first creates a new `ArrayList` if the list is null. Then it adds the seller if the list is empty, or replaces index 0 if it is not. I chose replacing over inserting at the front: repeated calls should swap the primary seller, not keep pushing old primaries down the list. With a null argument it removes the current head, if there is one. The next seller then becomes primary, which is the closest list equivalent of "no longer this seller". In every case it ends with the helper, so the field and the list agree.

For `AddSellData`, the null list is handled the same way as in `setSellerBean`: a new `ArrayList` is started before appending. This is not a general null guard added for its own sake. Without it, `setSeller(null)` followed by `AddSellData` leaves the bean unable to hold any seller at all, which breaks the same invariant. Ordering is unchanged: a fresh bean given a and then b still holds `[a, b]`, and now reports a as `sellerBean`.

Worked through with the new lines, the earlier examples look like this. `AddSellData(a)` then `AddSellData(b)` gives `[a, b]`, and `getSellerBean()` returns a instead of null. On a fresh bean, `setSellerBean(c)` gives `[c]`, so `getSeller().get(0)` returns c instead of throwing. On a bean holding `[a, b]`, `setSellerBean(c)` gives `[c, b]` with `sellerBean` c, and a following `setSellerBean(null)` gives `[b]` with `sellerBean` b. `setSeller(null)` then `AddSellData(x)` gives `[x]` with `sellerBean` x, where it used to throw.

Some behaviour stays as it is and should. `setSeller` still stores the caller's list by reference. Items added earlier through `AddSellData` still stay in the old list, not the new one, and its Javadoc keeps saying so. `getSeller` still returns the live list, possibly null after `setSeller(null)` until something appends. `toString` still prints only the seller list. That is now enough, because `sellerBean` is that list's head, and I extend its comment to say so. `sellerStoreBeans` holds a different type, `StoreSellerBean`, and stays separate. The header comment must say that explicitly, since it currently lumps all three places together under "nothing keeps them in step".

One edge case is a caller-supplied list that rejects `set` or `add`, such as an unmodifiable wrapper. Then `setSellerBean` or `AddSellData` throws `UnsupportedOperationException`. That matches what `AddSellData` already does today on such a list, so I am not adding a copy. Copying would break the documented rule that later edits to the caller's list show up here. Another edge case is `AddSellData(null)` on an empty list. The list gets a null head, and `sellerBean` correctly comes out null. That is consistent, and the caller asked for it.

Serialization is unchanged. Both fields keep their names and types, so saved beans still load. A restored bean whose `sellerBean` disagrees with its list is corrected the first time `getSellerBean` is read.

Comments that become false have to change with the code. The header says nothing keeps the places in step. The `sellerBean` field comment says setting one does not change the other. The `AddSellData` Javadoc promises a `NullPointerException` after `setSeller(null)`. All three get rewritten, and the `seller` field and `getSeller` pick up a sentence about the invariant and about live edits.

A test should pin down each case. First, after `AddSellData(a)`, `getSellerBean()` is a. Second, after `setSellerBean(c)` on a fresh bean, `getSeller()` equals `[c]`. Third, on `[a, b]`, `setSellerBean(c)` yields `[c, b]`, and `setSellerBean(null)` then yields `[b]` with b as `sellerBean`. Fourth, `setSeller(null)` makes `getSellerBean()` null, and a following `AddSellData(x)` yields `[x]` without throwing. Fifth, `getSeller().clear()` followed by `getSellerBean()` returns null, and `setSeller(list)` exposes `list.get(0)` as `sellerBean`.

@@ -1,8 +1,10 @@
 /*
  * Holds one serve item as strings, together with favorites and order fields and links to its
- * seller. Seller data can sit in three places, and nothing here keeps them in step. The first is
- * the seller list, which grows through AddSellData; the second is the single sellerBean; the third
- * is the sellerStoreBeans list. The image, seller and sellerStoreBeans lists start empty, but each
+ * seller. Seller data can sit in three places. The first is the seller list, which grows through
+ * AddSellData; the second is the single sellerBean; the third is the sellerStoreBeans list. The
+ * seller list and sellerBean are kept in step: sellerBean is always the first entry of the seller
+ * list, or null when that list is null or empty. The sellerStoreBeans list is held apart and is
+ * not synchronised with either. The image, seller and sellerStoreBeans lists start empty, but each
  * setter replaces the list reference outright, including with null.
  */
 package com.beltebex.bean;
@@ -40,11 +42,13 @@
     private List<String> image = new ArrayList<>();
     /**
      * Appended to by AddSellData and replaced wholesale by setSeller; toString prints it through
-     * each SellerListBean's own toString.
+     * each SellerListBean's own toString. Its first entry is the primary seller mirrored in
+     * sellerBean.
      */
     private List<SellerListBean> seller = new ArrayList<>();
     /**
-     * A single seller held apart from the seller list; setting one does not change the other.
+     * The primary seller: always the first entry of the seller list, or null when that list is
+     * null or empty. Setting it writes into the seller list, and changing the list moves it.
      */
     private SellerListBean sellerBean;
     /**
@@ -62,12 +66,37 @@
         this.sellerStoreBeans = sellerStoreBeans;
     }
 
+    /**
+     * Returns the first entry of the seller list, re-read on every call so that edits made
+     * through the live list from getSeller are picked up.
+     */
     public SellerListBean getSellerBean() {
+        syncSellerBean();
         return sellerBean;
     }
 
+    /**
+     * Makes the given seller the primary one. A non-null seller replaces the first entry of the
+     * seller list, or becomes its only entry when the list is empty; a null seller list is
+     * replaced by a new list first. Passing null removes the first entry, so the next seller in
+     * the list, if any, becomes sellerBean.
+     */
     public void setSellerBean(SellerListBean sellerBean) {
-        this.sellerBean = sellerBean;
+        if (sellerBean == null) {
+            if (this.seller != null && !this.seller.isEmpty()) {
+                this.seller.remove(0);
+            }
+        } else {
+            if (this.seller == null) {
+                this.seller = new ArrayList<>();
+            }
+            if (this.seller.isEmpty()) {
+                this.seller.add(sellerBean);
+            } else {
+                this.seller.set(0, sellerBean);
+            }
+        }
+        syncSellerBean();
     }
 
     /**
@@ -209,17 +238,25 @@
         this.serve_sort = serve_sort;
     }
 
+    /**
+     * Returns the live list; its first entry is what getSellerBean reports.
+     */
     public List<SellerListBean> getSeller() {
         return seller;
     }
 
     /**
      * Appends to whatever list seller currently holds, so after setSeller(x) the item lands in x.
-     * If setSeller(null) was called first, this throws NullPointerException. On a fresh bean,
-     * calls with a and then b leave [a, b].
+     * If setSeller(null) was called first, a new list is started. When the list was empty the
+     * appended seller also becomes sellerBean. On a fresh bean, calls with a and then b leave
+     * [a, b] with a as sellerBean.
      */
     public void AddSellData(SellerListBean seller) {
+        if (this.seller == null) {
+            this.seller = new ArrayList<>();
+        }
         this.seller.add(seller);
+        syncSellerBean();
     }
 
     public String getServe_id() {
@@ -232,10 +269,20 @@
 
     /**
      * Replaces the list reference; items added earlier through AddSellData stay in the old list,
-     * not the new one.
+     * not the new one. sellerBean follows the first entry of the new list, or becomes null when
+     * the new list is null or empty.
      */
     public void setSeller(List<SellerListBean> seller) {
         this.seller = seller;
+        syncSellerBean();
+    }
+
+    /**
+     * Points sellerBean at the first entry of the seller list, or at null when that list is null
+     * or empty, so the two never disagree.
+     */
+    private void syncSellerBean() {
+        sellerBean = (seller == null || seller.isEmpty()) ? null : seller.get(0);
     }
 
     public String getServe_image() {
@@ -305,7 +352,8 @@
 	@Override
 	public String toString() {
 		// Shows the core serve fields, the seller list, serve_top, serve_state and serve_sort.
-		// Favorites, order, address, logo, image, sellerBean and sellerStoreBeans are left out. A
+		// Favorites, order, address, logo, image, sellerBean and sellerStoreBeans are left out;
+		// sellerBean is always the first seller entry, so the seller list already covers it. A
 		// seller list set to null prints as null without throwing.
 		return "ServeBean [serve_id=" + serve_id + ", serve_image="
 				+ serve_image + ", serve_title=" + serve_title
